The refund order list treats a page that could not be fetched as the end of the list. Later orders become unreachable until a refresh, and a failed first load looks like having no orders. Pulling to refresh also blanks the list at once, so a failed refresh loses everything, and refreshing while another page is loading can mix or repeat orders.

Orders on screen should stay until fresh ones arrive. A failed refresh should say so, a failed next page should be retryable in place, and a failed first load should look different from an empty list and offer a retry.

The trouble starts in onGetOrderListCallback. It counts a null reply as size 0, and 0 is below pageSize, so the code goes on to loadMoreEnd(false). The presenter calls this method either with the data of a reply or with a literal null, and that null is most probably its way of saying the request failed. The screen therefore turns "could not fetch" into "there is nothing more", which is a different statement and usually a false one.

The page counter makes this worse. onLoadMore does page++ before it sends anything, so page records what was last asked for, not what was last received. After a failure the counter already stands on a page whose orders never arrived. Even if load-more could fire again, it would skip that page.

Take a user with 23 refund orders, so the pages hold 10, 10 and 3. Page 1 arrives, the user reaches the bottom, page becomes 2 and the request fails. Today the null gives size 0, loadMoreEnd(false) runs and the remaining 13 orders cannot be reached without a refresh. With the new handling page stays 1, requestedPage is 2 and the load-more row goes into its failed state. Tapping it triggers the load-more listener, which asks for page + 1, which is 2 again.

Refresh has a related weakness. onRefresh sets page to 1, clears mOrderList and mGoodAdapterList and notifies the adapter before the request has even gone out. If the reply is null, the orders the user was reading are gone and the empty-order footer takes their place. I want the clearing to happen when a page 1 reply is in hand, in the same call that fills the lists again. The two lists still change together, so their indices stay aligned.

Moving the clearing does not cure overlapping requests. Suppose page 2 is in flight when the user pulls to refresh. Today the lists are cleared, the page 2 reply may then append orders 11 to 20, and the page 1 reply appends orders 1 to 10 below them. The next load-more makes page 2 and adds orders 11 to 20 a second time. The callback receives only a list, with nothing to say which page it answers.

One remedy would be to tag each request and drop stale replies, but that needs the view interface and the presenter to carry the page back. It is a wider change than this screen calls for. Allowing one request at a time gives the same certainty locally: if only one is in flight, requestedPage names the page the reply belongs to. So I keep page for the last page that arrived, requestedPage for the one asked for, and a requesting flag that the callback lowers first.

Enforcing this takes two measures. While a first load or a load-more is running, the swipe container is disabled, so no refresh can start on top of it. It must stay enabled during a refresh itself, because SwipeRefreshLayout hides its spinner when it is disabled. Passing isRefreshing() to setEnabled covers both cases, since the spinner state is already true by the time onRefresh runs. The callback enables the container again whatever the outcome.

In the other direction, load-more can fire while a refresh is running, because the old rows now stay on screen and can be scrolled. The listener returns early in that case. It also checks isRefreshing(), since the spinner shows for a moment before onRefresh is called and a load-more sent in that gap would collide with it. The adapter then believes it is loading, so the refresh reply has to settle that state. A successful one does so through loadMoreEnd or loadMoreComplete.

A failed refresh needs more care. If an ignored load-more left the adapter in its loading state and nothing released it, the list could never page again. I therefore remember in hasMore whether the last good page was full and call loadMoreComplete when it was. If the list had already ended, no load-more could have been ignored, and the end state is left alone. The rows stay, and a toast tells the user that what they see is not fresh. The presenter may already show an error message of its own; that is worth checking so the user does not get two.

When nothing is on screen, a failure needs its own appearance. The present footer inflates view_error_page with the no-order icon, and that should keep meaning that the user has no refund orders. For failure I build a plain TextView with a short text, and a tap on it loads page 1 again. I do not reuse the layout with another icon, because an image alone would not tell the user that a tap helps. The tap obeys the same busy check, so two quick taps send one request.

Both views go through one method that removes the previous footer and attaches the next, which keeps the present rule of at most one footer. Passing null only removes. The emptiness check still looks at mOrderList as a whole, so an empty later page ends paging without putting a footer under existing orders. A refresh that returns an empty list clears the old rows and shows the no-order footer, which is then the truth.

The retry needs the loading dialog just as the first load does, because the presenter dismisses it but does not show it. loadData and the retry therefore share one method that shows the dialog and asks for page 1. A swipe refresh has its own spinner and goes to the request directly. The parameters keep their names, the limit of 10 and the refund type, so the server sees the same kind of request as before. The activity is still opened by its class alone from the user's own page, and nothing about that changes.

Two assumptions about the presenter deserve a check. Every request has to end in onGetOrderListCallback, with null on failure; if some path only called dismiss, requesting would stay raised and load-more would stop working. Also, a successful reply whose data is null would now be shown as a failure, so an account without refund orders should come back as an empty list. I do not lower the flag in dismiss, because I do not want the logic to depend on whether it runs before or after the callback.

Tests should drive the callback with a fake presenter and look at the parameters sent. After a full page 1 and a null for page 2, the next load-more must ask for page 2 and the 10 orders must remain. A refresh followed by null must keep the old orders, and a refresh followed by 7 orders must leave exactly those 7 with paging ended. A load-more fired during a refresh must send nothing. A null first reply must give the retry text and an empty list the no-order footer, with one footer attached in each case.

@@ -1,19 +1,24 @@
 /*
  * Shows the logged-in user's after-sale and refund orders as a paged list with pull-to-refresh,
  * and opens the order detail when an order or one of its goods is tapped. selectRefundOrderList
- * builds each request from page and pageSize and hands it to the presenter, which answers through
- * onGetOrderListCallback and dismiss. The callback appends each order to mOrderList and a matching
- * goods adapter to mGoodAdapterList, then sets the load-more state and the empty footer. A refresh
- * resets page to 1 and clears both lists before asking again, while load-more increments page
- * first. mPresenter is only created in loadData, so no request can be sent before that.
+ * builds each request from the wanted page and pageSize and hands it to the presenter, which
+ * answers through onGetOrderListCallback and dismiss. The callback appends each order to mOrderList
+ * and a matching goods adapter to mGoodAdapterList, then sets the load-more state and the footer.
+ * Only one request is in flight at a time, so a reply always belongs to requestedPage. A refresh
+ * asks for page 1 and the old orders stay until it arrives; a failed page changes neither page nor
+ * the orders shown and can be retried. mPresenter is only created in loadData, so no request can be
+ * sent before that.
  */
 package com.velravan.rebate.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +61,8 @@
      */
     private static final String REFUND_ORDER_TYPE = "-3";
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Pull-to-refresh container; dismiss checks it for null because it is only assigned in
      * initView.
@@ -70,15 +77,31 @@
     private List<OrderList> mOrderList;
     private List<OrderGoodAdapter> mGoodAdapterList;
     private OrderRefundAdapter mOrderAdapter;
+    /**
+     * The footer shown while there are no orders: either "no orders" or "failed, tap to retry".
+     * Null while neither is attached.
+     */
     private View emptyView;
 
     private IOrderRefundListPresenter mPresenter;
 
     /**
-     * 1-based page number sent as "page"; a refresh sets it back to 1 and each load-more
-     * increments it.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived, 0 before the first one. Only a successful
+     * reply changes it.
+     */
+    private int page = 0;
+    /**
+     * The page sent with the latest request, which is the page the next reply belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until onGetOrderListCallback answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
     /**
      * Used both as the "limit" sent and as the threshold for ending paging: a reply with fewer
      * than 10 orders is taken as the last page.
@@ -111,14 +134,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both parallel lists are cleared together and the adapter is told at once, so the
-                // old rows disappear before the reply arrives and the callback appends page 1 onto
-                // empty lists.
-                page = 1;
-                mOrderList.clear();
-                mGoodAdapterList.clear();
-                mOrderAdapter.notifyDataSetChanged();
-                selectRefundOrderList();
+                // The old rows stay on screen; the callback replaces them once page 1 is here.
+                selectRefundOrderList(FIRST_PAGE);
             }
         });
         mOrderRv.setLayoutManager(new LinearLayoutManager(this));
@@ -140,12 +157,16 @@
                 OrderDetailActivity.goIntent(OrderRefundListActivity.this, mOrderList.get(orderIndex).getOrder_id());
             }
         });
-        // page is advanced before the request, so the request asks for the next page.
+        // page only moves when a reply arrives, so a retry after a failure asks for the same page.
         mOrderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                selectRefundOrderList();
+                // During a refresh the next page is not known yet; the refresh reply resets the
+                // load-more state.
+                if (isRequestBusy()) {
+                    return;
+                }
+                selectRefundOrderList(page + 1);
             }
         });
         mOrderRv.setAdapter(mOrderAdapter);
@@ -177,9 +198,7 @@
         // selectRefundOrderList dereferences mPresenter, so it has to exist before the first
         // request is sent.
         mPresenter = new OrderRefundListPresenterImpl(this);
-        // The presenter dismisses but never shows the dialog, so the first load shows it here.
-        showDialog();
-        selectRefundOrderList();
+        loadFirstPage();
     }
 
     /**
@@ -195,24 +214,33 @@
 
     @Override
     public void onGetOrderListCallback(List<OrderList> orderLists) {
-        // A null reply is counted as 0 orders, which ends paging just like a short page.
-        int size = 0;
-        if (orderLists != null) {
-            size = orderLists.size();
-            for (OrderList order : orderLists) {
-                mOrderList.add(order);
-                // An order without cart info still gets an empty goods adapter, which keeps the
-                // two lists index-aligned.
-                List<OrderGoodInfo> goods = new ArrayList<>();
-                if (order.getCartInfo() != null) {
-                    goods.addAll(order.getCartInfo());
-                }
-                mGoodAdapterList.add(new OrderGoodAdapter(goods, false));
-            }
-        }
+        requesting = false;
+        mRefreshLayout.setEnabled(true);
+        // A null reply is a failed request and must not be taken for the end of the list.
+        if (orderLists == null) {
+            onPageFailed();
+            return;
+        }
+        // The old rows are dropped only now that there is a page 1 to replace them.
+        if (requestedPage == FIRST_PAGE) {
+            mOrderList.clear();
+            mGoodAdapterList.clear();
+        }
+        for (OrderList order : orderLists) {
+            mOrderList.add(order);
+            // An order without cart info still gets an empty goods adapter, which keeps the
+            // two lists index-aligned.
+            List<OrderGoodInfo> goods = new ArrayList<>();
+            if (order.getCartInfo() != null) {
+                goods.addAll(order.getCartInfo());
+            }
+            mGoodAdapterList.add(new OrderGoodAdapter(goods, false));
+        }
+        page = requestedPage;
+        hasMore = orderLists.size() >= pageSize;
         mOrderAdapter.notifyDataSetChanged();
         // A short page ends paging.
-        if (size < pageSize) {
+        if (!hasMore) {
             // With pageSize 10, a reply of 7 orders calls loadMoreEnd(false) and no further page
             // is requested; a reply of exactly 10 calls loadMoreComplete, so reaching the bottom
             // asks for page + 1.
@@ -220,25 +248,90 @@
         } else {
             mOrderAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // At most one empty footer is ever attached.
+        // The check covers the whole list, not this reply, so an empty later page leaves the
+        // orders already shown without adding the footer.
+        replaceFooter(mOrderList.size() == 0 ? createNoOrderView() : null);
+    }
+
+    /**
+     * Leaves page, hasMore and the orders already shown as they are, and offers a way to retry.
+     */
+    private void onPageFailed() {
+        if (mOrderList.size() == 0) {
+            replaceFooter(createRetryView());
+        } else if (requestedPage > FIRST_PAGE) {
+            mOrderAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showToast("刷新失败，请重试");
+            // A load-more ignored during the refresh still counts as loading; release it.
+            if (hasMore) {
+                mOrderAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * At most one footer is ever attached; null only removes the present one.
+     */
+    private void replaceFooter(View footer) {
         if (emptyView != null) {
             mOrderAdapter.removeFooterView(emptyView);
         }
-        // The check covers the whole list, not this reply, so an empty later page leaves the
-        // orders already shown without adding the footer.
-        if (mOrderList.size() == 0) {
-            emptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mOrderRv, false);
-            ImageView errorIcon = emptyView.findViewById(R.id.error_icon);
-            errorIcon.setImageResource(R.mipmap.ic_empty_no_order);
-            mOrderAdapter.addFooterView(emptyView);
-        }
-    }
-
-    private void selectRefundOrderList() {
-        // A fresh map is built for every call, carrying the current page, the page size and the
+        emptyView = footer;
+        if (footer != null) {
+            mOrderAdapter.addFooterView(footer);
+        }
+    }
+
+    private View createNoOrderView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_error_page, mOrderRv, false);
+        ImageView errorIcon = view.findViewById(R.id.error_icon);
+        errorIcon.setImageResource(R.mipmap.ic_empty_no_order);
+        return view;
+    }
+
+    private View createRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) DisplayUtil.dp2px(80.0f);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequestBusy()) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void loadFirstPage() {
+        // The presenter dismisses but never shows the dialog, so it is shown here.
+        showDialog();
+        selectRefundOrderList(FIRST_PAGE);
+    }
+
+    /**
+     * The spinner already turns shortly before onRefresh is called, so it counts as busy too.
+     */
+    private boolean isRequestBusy() {
+        return requesting || mRefreshLayout.isRefreshing();
+    }
+
+    private void selectRefundOrderList(int targetPage) {
+        requesting = true;
+        requestedPage = targetPage;
+        // No refresh may start on top of another request. During a refresh the layout stays
+        // enabled, because disabling it would hide the spinner.
+        mRefreshLayout.setEnabled(mRefreshLayout.isRefreshing());
+        // A fresh map is built for every call, carrying the wanted page, the page size and the
         // fixed refund type.
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         params.put("limit", String.valueOf(pageSize));
         params.put("type", REFUND_ORDER_TYPE);
         mPresenter.selectRefundOrderList(params);
